Every time the about screen is shown, it makes a blocking HTTPS request on the UI thread before returning its view. On current Android versions a network call on the main thread is refused, so the request cannot succeed there. On older versions it freezes the screen until the server answers. Nothing stops the request when the user leaves the screen. The certificate asset is also held open for the whole exchange. The request should run off the UI thread and be abandoned when the screen's view goes away. The public request helper must keep its current blocking behaviour for any other callers.

Today onCreateView calls requestHTTPSPage(mActivity, "") inline, between initUI and return root. Whatever that method does, the view is not handed back until it returns. The method loads a certificate from assets, builds a trust store and a DefaultHttpClient, executes a GET and reads the body line by line, all on the calling thread. Here that thread is the UI thread. On platforms that enforce strict mode for the network, execute throws a runtime exception. The inner catch (Exception e) swallows it and prints it, so the call returns "" having done nothing useful. On platforms that do not enforce it, the screen simply stalls for as long as the connection and read take. Neither outcome is acceptable for a screen that only shows static text and a phone number.

The second weakness is lifetime. The request has no handle that anyone outside the method can reach. The HttpGet is created locally inside the inner try. Once the user backs out of the screen, nothing can stop a slow request. The third is smaller but sits in the same method. The asset InputStream opened for the certificate is only closed in the outermost finally. So it stays open through the whole network exchange, even though it is needed only for the few lines that build the keystore.

I want the fragment to start the request on a worker thread and abort it when its view is destroyed. The method's public signature, requestHTTPSPage(Context, String), must stay exactly as it is. It is public and static, so other code may call it, and those callers get a blocking call that returns the joined body or "". I keep that contract and add a sentence to its doc comment saying it blocks and must not run on the UI thread.

To make the request abortable from another thread, the HttpGet has to be created outside the method and passed in. HttpGet.abort() is designed to be called from a different thread than the one running execute. So the public method becomes a one-line wrapper that passes a fresh HttpGet to a private overload holding the old body. The body drops its own local HttpGet and uses the parameter. Everything else in the request path stays the same: setURI, the status check with request.abort() on non-200, the reader loop and the nested finally that closes the reader and shuts the connection manager down.

I move the certificate handling into its own private helper, loadTrustStore. It opens the asset, builds the PKCS12 keystore with the BC provider, loads it empty, sets the "trust" entry and closes the stream in its own finally before returning. Close failures are still printed and not rethrown, matching the old outer finally. An exception from opening the asset or parsing the certificate propagates to the overload's outer catch, which prints it and returns "", as before. The outer try loses its finally, since there is no stream left for it to close. The InputStream and IOException imports are still used by the helper.

Inside the overload, right after the trust store is built, I check request.isAborted() and return "" if it is set. Loading the certificate is the slow local step. If the screen went away meanwhile, there is no point building a client and registering a scheme. The check is not needed for correctness. If abort() lands between that check and execute, HttpClient refuses the already aborted request with an IOException. The inner catch prints that exception, and the result is still "". If abort() lands while the body is being read, readLine fails with an IOException. That is caught the same way, and the nested finally still closes the reader and shuts the connection manager down.

For the threading itself I considered AsyncTask. It would add an import and an API-level question about which executor to use. The default serial executor would queue every other AsyncTask in the app behind a network call. The result is also not consumed on the UI thread at all, so onPostExecute has nothing to do. A plain Thread running a small static nested Runnable is the simpler fit. I name the runnable PageRequest. It holds the application context, the URL and its own HttpGet. Its run method calls the private overload, and its abort method calls request.abort().

Making PageRequest static and giving it mActivity.getApplicationContext() matters. A non-static inner class would pin the fragment, and through mActivity the activity, for as long as a slow request lives. requestHTTPSPage only uses the context for getAssets(), and the application context supplies that just as well.

The fragment keeps one field, pageRequest, for the request started by its current view. A private startPageRequest cancels any previous one and creates a new PageRequest. It starts that request on a named thread. A private cancelPageRequest aborts the current one and clears the field. onCreateView calls startPageRequest("") where it used to call requestHTTPSPage directly, passing the same argument through unchanged. I replace the comment there, because "runs on the calling thread before the view is returned" is no longer true. The new comment says the result is still ignored.

I add onDestroyView, which calls cancelPageRequest and then the superclass. This fragment reuses root across view recreations, and each recreation runs onCreateView again after onDestroyView. Each new view therefore gets a fresh request and the old one is abandoned. startPageRequest also cancels defensively, so two requests never run side by side even if the lifecycle order were unusual. BaseFragment probably does not declare onDestroyView final; that still has to be checked, but nothing in this class suggests it.

The class header comment also describes the old behaviour, so I rewrite its last sentence. It now says the request is started on a worker thread, is aborted when the view is destroyed, and that its text is still unused. initUI, the phone dialog, onAttach and the static instance field are untouched. The fragment that MoreHomeFragment loads either by constructing it or through AboutUsFragment.instance still gets the same header setup and the same root view.

Take a server that answers 200 with the body "a\nb". Today, on a platform that allows main-thread networking, the UI waits for the full exchange and requestHTTPSPage returns "ab", which onCreateView throws away. With the new lines, onCreateView returns root at once, and the worker thread computes the same "ab" and discards it. A direct call to the public requestHTTPSPage from another thread still blocks and returns "ab". Now take a 404. Both versions abort the request and return "" without touching the body.

Now take a user who opens the screen and leaves before the server answers. Today the call cannot be left early at all, and the stall happens before the view is returned. With the new lines, onDestroyView aborts the HttpGet. Execute or readLine then fails with an IOException that is printed, the connection manager is shut down in the nested finally, and the worker thread ends with "". If the abort comes while the certificate is still being loaded, the isAborted check returns "" before any client is built.

A test should show that onCreateView returns without doing network work on the calling thread. A static call to requestHTTPSPage should still return the joined body, or "" on a non-200 status. Destroying the view while a request is outstanding should end the worker thread promptly. The existing UI test that waits for this page should keep passing, since the view and header setup are unchanged.

@@ -2,8 +2,9 @@
  * Shows the "about us" screen and sets up a dialog for calling the phone number shown on it. The
  * host must be a BaseActivity: onAttach casts and stores it, and onCreateView relies on it to set
  * up the header. onCreateView inflates the layout on first use and reuses it afterwards, then
- * calls initUI. It also calls requestHTTPSPage, which runs a blocking HTTPS GET whose client
- * trusts a certificate loaded from assets. The page text it returns is not used here.
+ * calls initUI. It also starts requestHTTPSPage on a worker thread; that method runs a blocking
+ * HTTPS GET whose client trusts a certificate loaded from assets. The request is aborted when the
+ * view is destroyed, and the page text it returns is not used here.
  */
 package com.torreren.fragment;
 
@@ -48,6 +49,9 @@
 	
 	private BaseActivity mActivity;
 	
+	// The page request started by the current view, or null when none is running.
+	private PageRequest pageRequest;
+	
 	public static AboutUsFragment instance;
 	
 	@Override
@@ -71,28 +75,82 @@
 		// again.
 		initUI();
 		
-		// Runs on the calling thread before the view is returned, and its result is ignored.
-		requestHTTPSPage(mActivity, "");
+		// The page request runs on a worker thread so the view is returned without waiting on the
+		// network; its result is still ignored.
+		startPageRequest("");
 		
 		return root;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the view that is going away, so it is aborted
+		// rather than left to finish in the background.
+		cancelPageRequest();
+		super.onDestroyView();
+	}
+	
+	/** Starts the page request on a worker thread, aborting one that is still running. */
+	private void startPageRequest(String url) {
+		cancelPageRequest();
+		pageRequest = new PageRequest(mActivity.getApplicationContext(), url);
+		new Thread(pageRequest, "AboutUsPageRequest").start();
+	}
+	
+	private void cancelPageRequest() {
+		if(pageRequest != null){
+			pageRequest.abort();
+			pageRequest = null;
+		}
+	}
+	
+	/**
+	 * Runs requestHTTPSPage off the UI thread. It holds only the application context, so a
+	 * request that outlives the screen does not keep the activity or the fragment alive.
+	 */
+	private static class PageRequest implements Runnable
+	{
+		private final Context appContext;
+		private final String url;
+		private final HttpGet request = new HttpGet();
+		
+		PageRequest(Context appContext, String url) {
+			this.appContext = appContext;
+			this.url = url;
+		}
+		
+		public void run() {
+			// The page text is not used by this screen.
+			requestHTTPSPage(appContext, url, request);
+		}
+		
+		// Safe to call from the UI thread while run() is blocked in the request.
+		void abort() {
+			request.abort();
+		}
+	}
+	
 	/**
 	 * Returns the response body with its lines joined, or "" when the status is not 200 or any
-	 * exception occurs. Exceptions are printed, not rethrown.
+	 * exception occurs. Exceptions are printed, not rethrown. The call blocks until the response
+	 * is read, so it must not run on the UI thread.
 	 */
 	public static String requestHTTPSPage(Context context, String mUrl) {
+		return requestHTTPSPage(context, mUrl, new HttpGet());
+	}
+	
+	/**
+	 * Does the work of the public form with a request supplied by the caller, so that another
+	 * thread can abort it. An aborted request yields "" like any other failure.
+	 */
+	private static String requestHTTPSPage(Context context, String mUrl, HttpGet request) {
 	    String result = "";
-	    InputStream ins = null;
 	    try {
-	        ins = context.getAssets().open("urlmbp.cer");  // 下载的证书放到项目中的assets目录中
-	        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-	        Certificate cer = cerFactory.generateCertificate(ins);
-	        KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
-	        // A keystore must be loaded, here empty, before setCertificateEntry; otherwise it
-	        // throws KeyStoreException.
-	        keyStore.load(null, null);
-	        keyStore.setCertificateEntry("trust", cer);
+	        KeyStore keyStore = loadTrustStore(context);
+	        // Loading the certificate takes time; a request aborted meanwhile needs no client.
+	        if(request.isAborted()){
+	            return result;
+	        }
 	        // The keystore acts as the trust store, so only server chains that validate against
 	        // the asset certificate are accepted.
 	        SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore);
@@ -102,7 +160,6 @@
 	        BufferedReader bfReader = null;
 	        boolean hasException = false;
 	        try {
-	            HttpGet request = new HttpGet();
 	            request.setURI(new URI(mUrl));
 	            HttpResponse response = mHttpClient.execute(request);
 	            // A non-200 status aborts the request to release the connection, and the flag
@@ -137,16 +194,32 @@
 			}
 	    } catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(ins!=null){
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	    return result;
+	}
+	
+	/**
+	 * Builds an in-memory trust store holding only the certificate from assets. The asset stream
+	 * is closed before this returns, so it is not held open while the request runs.
+	 */
+	private static KeyStore loadTrustStore(Context context) throws Exception {
+		InputStream ins = context.getAssets().open("urlmbp.cer");  // 下载的证书放到项目中的assets目录中
+		try {
+			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+			Certificate cer = cerFactory.generateCertificate(ins);
+			KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
+			// A keystore must be loaded, here empty, before setCertificateEntry; otherwise it
+			// throws KeyStoreException.
+			keyStore.load(null, null);
+			keyStore.setCertificateEntry("trust", cer);
+			return keyStore;
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-	    return result;
 	}
 	
 	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
